The screening deadline watcher is the last line of defence when evaluation runs long, but it does nothing to protect itself against failure. If the analytics call throws, the fallback verdict is never applied and the call stays unanswered. If applying a fast-path verdict throws, nothing is recorded and no simpler verdict is tried. The watcher also swallows the interrupt it receives. The timeout path should still settle the call when these steps fail, fall back to allowing the call when a stored verdict cannot be applied, and leave a log entry for each failure.

Today the watcher sleeps 3500 ms. If it is interrupted, it returns straight away. Otherwise it checks `decided`, reads the stored verdict and builds a `Bundle` for `AnalyticsUtil.logAnalyticsEvent`. It then replaces a null verdict with a plain ALLOW/NONE one and calls `service.applyVerdict`. These steps run in a straight line with no protection. Any runtime exception from the analytics call ends `run()` before `applyVerdict` is reached. That is the worst outcome for a timeout guard, because its only job is to make sure a verdict is applied.

So the analytics block needs its own try/catch. A failure there is logged as a warning and the method carries on. I keep the three `putString` calls and their values exactly as they are. The event, when it can be sent, looks the same as before. Only the surrounding guard is new. I catch `RuntimeException` rather than `Throwable`, so that real errors still surface.

The second weak spot is `applyVerdict` itself. When the first pass stored a verdict, the watcher applies that verdict. If applying it throws, the call may be left with no response at all. The file already treats ALLOW as the safe default, since it builds an ALLOW/NONE verdict when nothing is stored. The sensible recovery is to try that same ALLOW verdict once. I do this only when the failed verdict came from the fast path and `decided` is still false. If the verdict that failed was already the default ALLOW, retrying the same thing is pointless. If `decided` became true in the meantime, something else has settled the call. A failure of the retry is logged and nothing more is attempted.

To tell these cases apart I remember whether a stored verdict existed, as `fastPath`, before `v` is overwritten with the default. I could compare `v.action` against `ScreeningAction.ALLOW` instead. But the boolean says exactly what the analytics "fallback" field already reports, and it does not depend on the exact type of the `action` field.

On the interrupt path, returning without deciding is still right, because an interrupt still means evaluation finished in time. But the catch clears the thread's interrupt status. If this runnable runs on a pool thread, the pool should still see that the thread was interrupted. Restoring the flag before returning is the usual fix. It changes nothing visible, and the existing comment stays accurate.

For the log entries I use `android.util.Log`, which needs a new import, and a private `TAG` constant. I leave `handle` out of the messages because it is most likely a phone number. The messages give the fallback kind and the action instead. The header comment gets one sentence saying that logging failures do not block the verdict and that a failed fast-path verdict falls back to ALLOW.

Here are two examples. First, suppose the stored verdict is null and `logAnalyticsEvent` throws an IllegalStateException. Today `run()` ends with that exception and `applyVerdict` is never called. With the change, a warning is logged and the ALLOW/NONE verdict is applied with the same `startTime`. Second, suppose a fast-path verdict is stored and `applyVerdict` throws while `decided` is still false. Today the exception escapes and nothing else happens. With the change, an error naming "fast_path" and the action is logged, and a second `applyVerdict` call is made with ALLOW/NONE, the same handle and the same `startTime`. The one caller, `CallScreeningTask`, builds the task with the same six arguments, so nothing changes for it.

Tests should cover four cases: an analytics failure still leads to exactly one `applyVerdict` call; a throwing fast-path apply leads to a second call with ALLOW; no retry happens when `decided` is already true or when no verdict was stored; and an interrupted watcher leaves the thread's interrupt flag set. Whether `applyVerdict` sets `decided` before it can throw still has to be checked. If it does, the guard on `decided` will probably skip the retry, which is the cautious result.

@@ -2,17 +2,21 @@
  * Deadline watcher paired with CallScreeningTask. After sleeping 3500 ms, unless it was
  * interrupted or decided is already set, it logs SCREENING_TIMEOUT and passes the best verdict
  * known so far to applyVerdict. It shares only the decided flag and the result reference with
- * the evaluating thread.
+ * the evaluating thread. A failure while logging never stops the verdict from being applied, and
+ * if a stored fast-path verdict cannot be applied the watcher falls back to ALLOW once.
  */
 package obvovia.brivivan;
 
 import android.os.Bundle;
 import android.telecom.Call;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScreeningTimeoutTask implements Runnable {
+
+    private static final String TAG = "ScreeningTimeoutTask";
 
     public final BSCallScreeningService service;
     public final AtomicBoolean decided;
@@ -41,19 +45,26 @@
             Thread.sleep(3500);
         } catch (InterruptedException ie) {
             // An interrupt means evaluation finished in time, so the watcher exits without logging
-            // or deciding.
+            // or deciding. The interrupt status is restored for whoever owns the thread.
+            Thread.currentThread().interrupt();
             return;
         }
         if (decided.get()) return;
 
         ScreeningVerdict v = result.get();
-        Bundle params = new Bundle();
-        // If the first pass stored a verdict, fallback is "fast_path" and action is its action's
-        // string value; otherwise they are "allow" and "ALLOW".
-        params.putString("fallback", v == null ? "allow" : "fast_path");
-        params.putString("action", v == null ? "ALLOW" : String.valueOf(v.action));
-        params.putString("cold_start", AnalyticsUtil.getStartupRecency());
-        AnalyticsUtil.logAnalyticsEvent(service, "SCREENING_TIMEOUT", params);
+        boolean fastPath = v != null;
+        try {
+            Bundle params = new Bundle();
+            // If the first pass stored a verdict, fallback is "fast_path" and action is its action's
+            // string value; otherwise they are "allow" and "ALLOW".
+            params.putString("fallback", v == null ? "allow" : "fast_path");
+            params.putString("action", v == null ? "ALLOW" : String.valueOf(v.action));
+            params.putString("cold_start", AnalyticsUtil.getStartupRecency());
+            AnalyticsUtil.logAnalyticsEvent(service, "SCREENING_TIMEOUT", params);
+        } catch (RuntimeException e) {
+            // Analytics must never keep the call from receiving a verdict.
+            Log.w(TAG, "Failed to log SCREENING_TIMEOUT event", e);
+        }
 
         if (v == null) {
             v = new ScreeningVerdict(
@@ -62,6 +73,20 @@
                 handle, 0);
         }
         // Passes the start time captured when screening began, not the current time.
-        service.applyVerdict(details, v, handle, startTime, decided);
+        try {
+            service.applyVerdict(details, v, handle, startTime, decided);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply " + (fastPath ? "fast_path" : "allow")
+                + " timeout verdict with action " + v.action, e);
+            if (!fastPath || decided.get()) return;
+            try {
+                service.applyVerdict(details, new ScreeningVerdict(
+                    CustomBroadcastReceiver.ScreeningAction.ALLOW,
+                    CustomBroadcastReceiver.ScreeningReason.NONE,
+                    handle, 0), handle, startTime, decided);
+            } catch (RuntimeException retryError) {
+                Log.e(TAG, "Fallback ALLOW timeout verdict also failed", retryError);
+            }
+        }
     }
 }
